The channel picker for the P2P group treats every network in the last scan as equally crowding a channel. A far-away access point heard at the edge of reception weighs as much as one in the same room. On busy 2.4 GHz scans this can push the group onto a channel that is actually worse nearby. Callers should be able to say that networks weaker than a given signal level don't count when the least crowded channel is chosen. Existing calls must keep choosing exactly as they do today.

Today getLessOverlappingChannelOfBand reads the scan results from the WifiManager and maps each result's frequency to a channel with getChannelByFrequency. It then adds one to the count of every candidate that channel interferes with. On 5 GHz that means an exact channel match. On 2.4 GHz it means any channel less than five away. The candidate with the lowest count wins, and ties keep the earlier candidate. Nothing in the loop looks at how strongly a network was heard, so a result's level plays no part in the choice.

That is the gap. Interference from an access point at the edge of reception is negligible next to one a few metres away, but the counting makes them equal. A handful of faint neighbours on one channel can outvote a single strong network on another. ScanResult already carries the signal level in dBm, so the information needed to tell them apart is in the data the method already reads.

I want a signal floor the caller can set. A result below that floor is ignored completely, as though the scan never reported it. I considered weighting each result by its strength. That would change the choice for every existing caller, and it brings in a scale that is hard to justify. A plain threshold is easy to reason about, and it leaves today's behaviour available exactly. The P2P server calls the two-argument form for both bands, so that signature has to stay and keep giving the same answers.

So the two-argument method becomes a delegate to a new three-argument overload that takes minRssi. It passes a public constant, ANY_RSSI, set to Integer.MIN_VALUE. No int level can be below Integer.MIN_VALUE, so the check `result.level < minRssi` never skips anything for existing callers. Their counts, and therefore their chosen channels, are unchanged. The constant is public so a caller using the new form can ask explicitly for "count everything" without writing a magic number. The skip sits at the top of the per-result loop, before the channel lookup. A dropped result then touches no candidate at all, on either band.

The comparison is strict. A network heard exactly at the floor still counts, so "at least minRssi" is the accurate description, and the javadoc says so. Because ScanResult levels are negative dBm, a sensible floor looks like -80. A caller who passes 0 would drop almost everything, and the method then falls back to the first candidate. This follows the same rule that already applies when there are no scan results. The tie comment after the loop says the first channel is chosen "with no scan results". With a floor that is no longer the whole story, so I widen it to cover results that exist but all fall below minRssi.

Here is an example on 2.4 GHz. Say the scan holds a network on channel 1 at -50, two on channel 6 at -85 and -88, and one on channel 11 at -60. Under the present lines, candidate 1 counts only the channel 1 network, because channel 6 is exactly five away and the test is strictly less than five. Candidate 6 counts the two channel 6 networks, and candidate 11 counts the channel 11 one. The counts are 1, 2 and 1, so channel 1 is chosen. With a floor of -80, both channel 6 networks drop out, the counts become 1, 0 and 1, and channel 6 is chosen. The same scan through the two-argument form still gives 1, 2 and 1 and channel 1.

A test should pin that down with a mocked WifiManager returning those four results. It should assert channel 1 from the two-argument call and from the three-argument call with ANY_RSSI, and channel 6 with -80. It should also cover a result whose level equals the floor, which must still count. On 5 GHz, a case with all results below the floor should return 36.

Nothing else in the file has to change. getChannelByFrequency and the candidate tables are untouched. Whether the P2P server should adopt a floor is a separate decision. For now it keeps calling the two-argument form and gets what it gets today.

@@ -34,6 +34,9 @@
      */
     private static final int[] CHANNELS_24G = {1, 6, 11};
     private static final int[] CHANNELS_5G = {36, 40, 44, 48, 149, 153, 157, 161};
+
+    /** Passed as minRssi to count every scanned network whatever its signal level. */
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
 
     private WifiUtils() {
     }
@@ -134,11 +137,25 @@
 
     /** The channel of the band (5 GHz when is5G, else 2.4 GHz) that the fewest scanned networks use. */
     public static int getLessOverlappingChannelOfBand(WifiManager manager, boolean is5G) {
+        return getLessOverlappingChannelOfBand(manager, is5G, ANY_RSSI);
+    }
+
+    /**
+     * Like getLessOverlappingChannelOfBand(manager, is5G), but a scanned network only counts when
+     * its signal level is at least minRssi dBm. Distant networks barely interfere with a nearby
+     * group, so a floor such as -80 keeps them from steering the choice; ANY_RSSI counts them all.
+     */
+    public static int getLessOverlappingChannelOfBand(WifiManager manager, boolean is5G, int minRssi) {
         int[] candidates = is5G ? CHANNELS_5G : CHANNELS_24G;
         int[] counts = new int[candidates.length];
         List<ScanResult> results = manager == null ? null : manager.getScanResults();
         if (results != null) {
             for (ScanResult result : results) {
+                // Networks heard below the floor are left out entirely, as if the scan had not
+                // found them, so they count against no candidate on either band.
+                if (result.level < minRssi) {
+                    continue;
+                }
                 int channel = getChannelByFrequency(result.frequency);
                 for (int i = 0; i < candidates.length; i++) {
                     // On 5 GHz only a network on exactly the candidate channel counts. On 2.4 GHz
@@ -150,9 +167,9 @@
                 }
             }
         }
-        // Ties keep the earlier candidate, so with no scan results or an even spread the first
-        // channel (1 or 36) is chosen; for example, counts of 3, 1 and 1 on 2.4 GHz give channel
-        // 6.
+        // Ties keep the earlier candidate, so with no counted scan results (none at all, or none at
+        // or above minRssi) or an even spread the first channel (1 or 36) is chosen; for example,
+        // counts of 3, 1 and 1 on 2.4 GHz give channel 6.
         int best = 0;
         for (int i = 1; i < candidates.length; i++) {
             if (counts[i] < counts[best]) {
